Dragging with the window-level tool always changes width and center together, because every drag event applies both its horizontal and its vertical movement. A hand never moves in a perfectly straight line, so a user who wants to widen the window also shifts the center, and has to correct it afterwards. The tool should offer an axis lock, switched with setAxisLock(boolean) and read with isAxisLock(), under which one drag changes only the width or only the center, depending on the direction in which it sets off. It stays off by default, and dragging without it behaves as today.

Each drag event computes xDiff as x - lastX and yDiff as y - lastY, and both go into the same setWindowLevel call: startValue + xDiff * factor as the width and startLevel + yDiff * factor as the center. Nothing between those two points can hold one of them back. A single pixel of vertical drift in a horizontal drag therefore reaches the center, and because lastX and lastY advance with the events, such drift adds up over the drag.

The drift is not small in image terms. The comment by the scaling gives 20.48 per pixel for a value range of 4096. Take a width of 400, a center of 40, a factor of 1, a press at (100, 100) and drag events at (103, 101) and (108, 102). Today the first event sends 461 and 60, and the second sends 563 and 80. The user moves eight pixels sideways and two down, and the center has doubled.

The need is for a drag that commits to one setting. The class already records what that takes: startX and startY hold the press point, and the field comment says that only lastX and lastY feed the deltas. The press point is the natural reference for judging direction, since it is fixed for the whole drag while the last position moves along with it.

I could instead compare the two deltas of each event and drop the smaller one. That needs no state, but it decides afresh every time. In a slow drag, an event can easily be one pixel down and none across, and the center would then move after all. The promise is one setting per drag, so the choice has to be made once and remembered until the next press. I keep it in lockedAxis, which mousePressed clears along with recording the new position.

A direction judged from the first pixel is mostly noise, so I wait until the pointer is at least 5 pixels from the press point along either axis. The larger distance then wins, and an even diagonal goes to the width, so that the outcome is defined. Five pixels is a judgement: enough to show intent, yet short enough that the start of the drag does not feel stuck.

While the direction is open, mouseDragged returns before it computes any delta and before it moves lastX and lastY. That matters for the event that settles the axis, because its delta then runs from the press and no travel is lost. In the example with the lock on, the event at (103, 101) sends nothing. The event at (108, 102) lies 8 across and 2 down, picks the width, and has an xDiff of 8, which scales to 163.84. It sends 563 and 40: the same width as today, with the center untouched.

The vertical case mirrors this. With the same press and one event at (101, 106), today's lines send 420 and 162. With the lock on, the distances are 1 and 6, the center is picked, xDiff is set to zero, and the call gets 400 and 162. I zero the unwanted movement just before the call instead of building two kinds of call, so the window commands still receive a full pair. The int cast still applies to the held value, so a fractional center would lose its fraction, exactly as it does now when yDiff is zero.

A drag can also arrive with no press recorded, which the fields mark with -1. Measured from there, the distance would be nearly the pointer's own coordinates, and the lock would settle on whichever coordinate is larger, which is meaningless. With the lock on, I treat the first such event as the starting point: it becomes both the start and the last position, any earlier axis is dropped, and nothing is sent. Checking for this before looking at lockedAxis also means that whatever sets the positions back to -1 does not need to know about the lock. With the lock off, such an event is still measured from -1 as it is now; that is a separate matter and I leave it alone.

The option belongs on the tool as a plain property, off by default. A key on UserSettings might look more natural next to the sensitivity factor, but that would mean a new stored setting and a change in another class. ToolManager creates the tool with new WindowLevelTool(viewer), and that constructor keeps its signature, so the tool it gets drags as it does today until something calls setAxisLock(true). Offering the switch in a menu or on a key is a later step, probably in the code that owns the tools.

Switching in the middle of a drag should be harmless. The setter clears lockedAxis, so turning the lock off frees both settings from the next event, since the zeroing depends only on lockedAxis. Turning it on makes the next event judge the direction from the press point, which startX and startY still hold. Clearing there also ensures that no axis from an earlier use survives while the lock is off.

Some comments have to follow. The one on the deltas says that lastX and lastY advance after every drag, which is no longer so while an axis is being picked. The field comment should say what startX and startY are now for, the note above the setWindowLevel call should mention the cancelled movement, and the class description should cover the lock.

A test should pin both modes with the same events. With the lock off, the two-event example must still send 461 and 60, then 563 and 80. With it on, there must be no call for the first event and 563 and 40 for the second. Further cases worth having are a vertical start, a diagonal of exactly (5, 5) choosing the width, a drag that turns vertical after the width is picked and still leaves the center alone, a second press that picks anew, and a drag without a press whose first event sends nothing.

@@ -3,6 +3,8 @@
  * A press records the pointer position and switches to the drag cursor. Each drag event takes the
  * movement since the previous event, scales it, adds it to the image's current width and center,
  * and sends the result for the screen panel. Leaving the display finishes the window-level change.
+ * With the axis lock on, a drag changes only the width or only the center, depending on the
+ * direction in which it leaves the press point. The lock is off until setAxisLock turns it on.
  * The tracked positions reset when the tool is activated or a different display is used.
  */
 package imageviewer.tool;
@@ -18,8 +20,20 @@
 
 public class WindowLevelTool extends Tool {
 
+    // values of lockedAxis: none picked yet, or the one setting that the drag may change
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_WIDTH = 1;
+    private static final int AXIS_CENTER = 2;
+
+    // distance from the press point, in pixels, at which the axis is picked
+    private static final int AXIS_PICK_DISTANCE = 5;
+
+    private boolean axisLock = false;
+    private int lockedAxis = AXIS_NONE;
+
     /**
-     * -1 means no press has been recorded. Only lastX and lastY feed the drag deltas.
+     * -1 means no press has been recorded. Only lastX and lastY feed the drag deltas. startX and
+     * startY are the reference for picking the axis when the axis lock is on.
      */
     protected int startX = -1;
     protected int startY = -1;
@@ -28,6 +42,19 @@
 
     public WindowLevelTool(ImageViewer viewer) {
         super(viewer, "WindowLevel");
+    }
+
+    public boolean isAxisLock() {
+        return axisLock;
+    }
+
+    /**
+     * Turns the axis lock on or off. While it is on, one drag changes either the width or the
+     * center, never both. A call during a drag applies from the next drag event.
+     */
+    public void setAxisLock(boolean axisLock) {
+        this.axisLock = axisLock;
+        lockedAxis = AXIS_NONE;
     }
 
     @Override
@@ -47,6 +74,7 @@
         startY = y;
         lastX = startX;
         lastY = startY;
+        lockedAxis = AXIS_NONE;
 
         cursor = Annotation2.DRAG_CURSOR;
         display.updateCursor();
@@ -58,8 +86,13 @@
         ScreenPanel sp = display.getStudyPanel().getParentPanel();
         DicomImage image = display.getImage();
 
+        // lastX and lastY stay put until the axis is picked, so no movement gets lost
+        if (axisLock && !pickAxis(x, y)) {
+            return;
+        }
+
         // These deltas are per event, not measured from the press, because lastX and lastY advance
-        // after every drag. Each event nudges the current setting further.
+        // after every applied drag event. Each event nudges the current setting further.
         double xDiff = (x - lastX);
         double yDiff = (y - lastY);
         double startValue = 0.0;
@@ -83,10 +116,18 @@
         // 102.4, which is then multiplied by the user sensitivity factor.
         yDiff *= (image.getValueRange() / 200.0);
 
+        // a locked axis leaves the other setting where it is
+        if (lockedAxis == AXIS_WIDTH) {
+            yDiff = 0;
+        }
+        else if (lockedAxis == AXIS_CENTER) {
+            xDiff = 0;
+        }
+
         double factor = UserSettings.getInstance().getWinLevelSensitivityFactor();
 
-        // Horizontal movement changes the width and vertical movement changes the center. The int
-        // cast truncates toward zero.
+        // Horizontal movement changes the width and vertical movement changes the center, unless
+        // the axis lock has cancelled one of them. The int cast truncates toward zero.
         viewer.getWindowCommands().setWindowLevel(sp, (int) (startValue + xDiff * factor), (int) (startLevel + yDiff * factor));
 
         lastX = x;
@@ -106,6 +147,33 @@
         viewer.getWindowCommands().finishWindowLevel(sp);
     }
 
+    // picks the axis of the current drag, returns false while the direction is still open
+    private boolean pickAxis(int x, int y) {
+        // A drag without a recorded press starts where it is first seen.
+        if (startX == -1 && startY == -1) {
+            startX = x;
+            startY = y;
+            lastX = x;
+            lastY = y;
+            lockedAxis = AXIS_NONE;
+            return false;
+        }
+
+        if (lockedAxis != AXIS_NONE) {
+            return true;
+        }
+
+        int xDistance = Math.abs(x - startX);
+        int yDistance = Math.abs(y - startY);
+        if (Math.max(xDistance, yDistance) < AXIS_PICK_DISTANCE) {
+            return false;
+        }
+
+        // An even diagonal counts as horizontal.
+        lockedAxis = (xDistance >= yDistance) ? AXIS_WIDTH : AXIS_CENTER;
+        return true;
+    }
+
     // resets the tracked positions when another display is used
     private void setDisplay(ImagePanel display) {
         // Deltas are never measured across two different displays.
